The clone selection entries are each put together by hand. Every factory repeats the same sequence for state, type, logic name and icon, and the check for known entry types lists the same eight codes again separately. Nothing ties the two together, so a new entry can easily be built correctly and still not be recognised. Please have each entry's type code and logic name stated only once, with recognition following from that. The existing factories must keep their signatures and return modules with the same values, and the type check must keep giving the same answers.

The eight factories all do the same job. Each one creates a ProgressModule, sets a label, picks state 10 or 14 from the enable flag, sets a numeric type and an icon, and in all but one case sets a logic name. Only the values differ, yet each method spells out the whole sequence, including its own five-line if/else for the state.

The repetition is tiresome to read, but the more serious weakness is in isKnownType. It compares getType() with 502, 510, 518, 523, 521, 501, 524 and finally 525, one literal at a time. Those are exactly the codes that the factories assign, written out a second time in a different order. Someone who adds a ninth factory has to remember this second list, and neither the compiler nor the factory itself would remind them.

The consequence would be quiet. The old phone's execution screen calls isKnownType to make a decision about a module, so a missing code would not fail loudly; that screen would simply take whatever path it has for unknown modules. That makes the duplication worth removing now, while the two lists still agree.

The type code and the logic name are the identity of an entry, so I want them side by side in one declaration. A private enum nested in this class, ModuleKind, suits that: one constant per entry, each holding its code and name. Factories refer to a constant, and isKnownType walks over the constants. An entry cannot then be built through the shared path without also being recognised.

A smaller step would be to name the eight numbers as int constants and keep the chain of comparisons. That gets rid of bare literals, but the chain would still have to be extended by hand for each new constant, which is the very gap I want to close. A separate set of known codes has the same flaw in another form. With the enum there is no second list left to forget.

I considered putting the label and icon into the enum as well, and decided against it. The app data entry does not have a fixed label: it asks AppUtils for one, using the current application object, each time the factory runs. Storing that in a constant would freeze the first answer. So the label is an argument to the shared builder, and the icon travels the same way, which leaves both resource ids in the factory where a reader expects to find them.

The shared builder, createModule, takes the kind, the label id, the icon id and the enable flag. It performs the same setter calls the factories perform today, with the state choice reduced to one conditional expression. The order of the calls shifts slightly for the photo and video entry, which currently sets its logic name before its type. Those look like independent properties, and the other named factories already set the type first, so I expect no effect from that.

App data needs care because its factory never calls setLogicName. Calling it with null would probably be harmless, but that depends on what ProgressModule does with the value and what it starts with. I would rather not rely on either, so its kind carries a null name and the builder skips the setter in that case. The module keeps whatever logic name a fresh ProgressModule has, just as it does now.

The calendar is the other exception. It is enabled when the caller says so or when DataCache reports install type two. That rule belongs to the calendar alone, so it stays in createCalendarModule, which works out the effective flag and hands it to the builder. The or still short-circuits, so DataCache is consulted only when the caller passes false, as at present. The comment explaining the rule stays beside it.

Gallery and photo and video both use the logic name "gallery" and the same icon, and differ in type, 524 against 525, and in label. That is deliberate, and a comment says so today inside one of the factories. Since the two names will now sit on neighbouring lines of the enum, where they could look like a copying mistake, the remark moves there. It also rules out looking kinds up by logic name, because that name does not identify one entry.

Take createRecorderModule(false) as a first example. Today it yields the record label, state 14, type 523, logic name "recorder" and the audio icon. Through the builder, RECORDER supplies 523 and "recorder", the false flag gives 14, and the factory still passes the same label and icon, so the module carries identical values. With true, only the state differs, and it is 10 in both forms. For createCalendarModule(false) on install type two, the effective flag becomes true and the state is 10, again as now.

For isKnownType, a module of type 510 matches the second comparison today and returns true; with the enum it matches APP_DATA, the third constant, and returns true. Type 999 fails all seven if statements and then the final comparison with 525, giving false; in the loop it matches none of the eight constants and falls through to return false. The null check ahead of this is untouched, so a null module still gives false.

Nothing changes for callers. The migration adapters call these factories with false and keep getting the same modules, since every public signature remains. The enum and the builder are private, so nobody outside can begin to depend on them. No import is needed either, because the enum uses only the language itself. The loop creates a small array on each call through values(), which is negligible for eight entries.

A test should pin down all five properties of every factory's result for both values of the flag, with the calendar checked under both answers from DataCache. It should confirm that app data's logic name equals that of a newly created ProgressModule. The most useful check passes each factory's result to isKnownType and expects true, along with a few codes that no entry uses, such as 503 and 999, expecting false. Together those would guard the link between building an entry and recognising it.

@@ -25,6 +25,32 @@
 import java.util.HashSet;
 
 public class CloneModuleUtil {
+    /**
+     * The entries this class builds, each with its type code and logic name. isKnownType goes
+     * through these constants, so a new entry declared here is recognised without further change.
+     */
+    private enum ModuleKind {
+        CALL_LOG(501, "calllog"),
+        SMS(502, "sms"),
+        // The only entry without a logic name.
+        APP_DATA(510, null),
+        SYSTEM_DATA(518, "other"),
+        CALENDAR(521, "calendar"),
+        RECORDER(523, "recorder"),
+        // The next two share the logic name "gallery" on purpose. Only the type and the label tell
+        // them apart.
+        GALLERY(524, "gallery"),
+        PHOTO_VIDEO(525, "gallery");
+
+        private final int type;
+        private final String logicName;
+
+        ModuleKind(int type, String logicName) {
+            this.type = type;
+            this.logicName = logicName;
+        }
+    }
+
     /**
      * Public, mutable static set, filled once by the static block below. It does not contain
      * "recorder", "other" or "gallery", which some factories in this class assign, so
@@ -99,92 +125,54 @@
         }
     }
 
+    /**
+     * Shared by all factories below. The label is a parameter because the app data entry looks its
+     * label up at runtime. For a kind without a logic name, setLogicName is not called at all.
+     */
+    private static ProgressModule createModule(ModuleKind kind, int displayNameStrId,
+        int drawableId, boolean enable) {
+        ProgressModule module = new ProgressModule();
+        module.setDisplayNameStrId(displayNameStrId);
+        module.setState(enable ? 10 : 14);
+        module.setType(kind.type);
+        if (kind.logicName != null) {
+            module.setLogicName(kind.logicName);
+        }
+        module.setDrawableId(drawableId);
+        return module;
+    }
+
     public static ProgressModule createCalendarModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(StringIds.clone_calendar_new);
         // The calendar is also enabled when the data cache reports install type two, whatever the
         // caller passes.
-        if (enable || DataCache.getInstance().isInstallTypeTwo()) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        module.setType(521);
-        module.setLogicName("calendar");
-        module.setDrawableId(DrawableRes.ic_sys_app_calendar);
-        return module;
+        boolean calendarEnabled = enable || DataCache.getInstance().isInstallTypeTwo();
+        return createModule(ModuleKind.CALENDAR, StringIds.clone_calendar_new,
+            DrawableRes.ic_sys_app_calendar, calendarEnabled);
     }
 
     public static ProgressModule createRecorderModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(StringIds.record);
-        if (enable) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        module.setType(523);
-        module.setLogicName("recorder");
-        module.setDrawableId(DrawableRes.ic_sys_app_audio);
-        return module;
+        return createModule(ModuleKind.RECORDER, StringIds.record,
+            DrawableRes.ic_sys_app_audio, enable);
     }
 
     public static ProgressModule createSystemDataModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(StringIds.clone_system_data_group_optimization);
-        if (enable) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        module.setType(518);
-        module.setLogicName("other");
-        module.setDrawableId(DrawableRes.ic_sys_app_system_data);
-        return module;
+        return createModule(ModuleKind.SYSTEM_DATA, StringIds.clone_system_data_group_optimization,
+            DrawableRes.ic_sys_app_system_data, enable);
     }
 
     public static ProgressModule createPhotoVideoModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(StringIds.item_photo_and_video);
-        if (enable) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        // This module and the gallery module share the logic name "gallery". Only the type (525 vs
-        // 524) and the label tell them apart.
-        module.setLogicName("gallery");
-        module.setType(525);
-        module.setDrawableId(DrawableRes.ic_sys_app_pic);
-        return module;
+        return createModule(ModuleKind.PHOTO_VIDEO, StringIds.item_photo_and_video,
+            DrawableRes.ic_sys_app_pic, enable);
     }
 
     public static ProgressModule createGalleryModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(StringIds.item_gallery);
-        if (enable) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        module.setType(524);
-        module.setLogicName("gallery");
-        module.setDrawableId(DrawableRes.ic_sys_app_pic);
-        return module;
+        return createModule(ModuleKind.GALLERY, StringIds.item_gallery,
+            DrawableRes.ic_sys_app_pic, enable);
     }
 
     public static ProgressModule createCallLogModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(StringIds.calllog);
-        if (enable) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        module.setType(501);
-        module.setLogicName("calllog");
-        module.setDrawableId(DrawableRes.ic_sys_app_calllog);
-        return module;
+        return createModule(ModuleKind.CALL_LOG, StringIds.calllog,
+            DrawableRes.ic_sys_app_calllog, enable);
     }
 
     /**
@@ -192,31 +180,13 @@
      * here.
      */
     public static ProgressModule createAppDataModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(
-            AppUtils.getAppGroupNameResId(AppActivityManager.getInstance().getApplication()));
-        if (enable) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        module.setType(510);
-        module.setDrawableId(DrawableRes.ic_list_app_data);
-        return module;
+        int labelId =
+            AppUtils.getAppGroupNameResId(AppActivityManager.getInstance().getApplication());
+        return createModule(ModuleKind.APP_DATA, labelId, DrawableRes.ic_list_app_data, enable);
     }
 
     public static ProgressModule createSmsModule(boolean enable) {
-        ProgressModule module = new ProgressModule();
-        module.setDisplayNameStrId(StringIds.sms);
-        if (enable) {
-            module.setState(10);
-        } else {
-            module.setState(14);
-        }
-        module.setType(502);
-        module.setLogicName("sms");
-        module.setDrawableId(DrawableRes.ic_sys_app_sms);
-        return module;
+        return createModule(ModuleKind.SMS, StringIds.sms, DrawableRes.ic_sys_app_sms, enable);
     }
 
     /**
@@ -226,28 +196,12 @@
         if (module == null) {
             return false;
         }
-        if (module.getType() == 502) {
-            return true;
-        }
-        if (module.getType() == 510) {
-            return true;
-        }
-        if (module.getType() == 518) {
-            return true;
-        }
-        if (module.getType() == 523) {
-            return true;
-        }
-        if (module.getType() == 521) {
-            return true;
-        }
-        if (module.getType() == 501) {
-            return true;
-        }
-        if (module.getType() == 524) {
-            return true;
-        }
-        return module.getType() == 525;
+        for (ModuleKind kind : ModuleKind.values()) {
+            if (module.getType() == kind.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
